When the video on the about-us screen has been removed, has embedding disabled or has an invalid id, the player stays on the page and shows only its own error, pushing the useful content down. In those cases the screen should take the player away, leaving full screen if needed, and show the introduction and follow-us sections. Failures that may be temporary should leave the player in place.

The listener passed to the player reacts to `onReady` and `onStateChange` only. `onReady` loads `videoId` and, if the player view is visible, sets `laterPause`. `AbstractYouTubePlayerListener` gives `onError` an empty default, so a load that fails has no effect on the page. The player view keeps its space and shows whatever message the embedded player draws, although this screen has other content to offer. `laterPause` also stays true, because a video that never plays never reaches the `PLAYING` state that would clear it.

The listener is the right place to react, because only the player knows whether an id that looks valid can be played. Checking the id when the page data arrives would catch an empty id, but not a deleted or non-embeddable video. I also don't want to hide the player on every error. `VIDEO_NOT_FOUND`, `VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER` and `INVALID_PARAMETER_IN_REQUEST` concern the video or its id, so trying again with the same id is unlikely to help. `HTML_5_PLAYER` and `UNKNOWN` may pass, so they keep today's behaviour.

Hiding the view alone is not enough. If the user has already gone to full screen, the rest of the page is probably hidden, so the player has to leave full screen before it is hidden. The existing full-screen listener should then restore the toolbar and the normal layout, which still has to be checked on a phone and a tablet. The introduction becomes visible whenever `content` is set. I test `content` and not the text of the view, because the HTML may still be parsing when the error arrives. The follow-us title needs care too: `showFollowUs` makes it visible only when the player and the introduction are both gone, and it may have run while the player was still there. I therefore apply the same rule again once the player is gone, provided that `platform_view` has children, so that no title appears above an empty list.

Take a page with an introduction whose video yields `VIDEO_NOT_FOUND`. Now the player stays visible and `laterPause` remains true. Afterwards the player is gone, `laterPause` is false and the introduction is visible. Take a page with no introduction, two platforms and the same error. Now the failed player stays above the platforms, and `showFollowUs` has left the title's visibility alone. Afterwards the title is made visible and heads the list. With `HTML_5_PLAYER`, both pages look the same as before.

A test should send each of the five error values to the listener and check that only the three named ones hide the player. It should also cover an error that arrives before the introduction is parsed, one that arrives in full screen, and a page with neither introduction nor platforms, where the title must not be made visible. A repeated error is harmless, since every step only sets a state that already holds.

@@ -194,6 +194,25 @@
         }
     }
 
+    // Takes a video that cannot be played off the page and shows the remaining content instead
+    private fun hideUnplayableVideo() {
+        // Full screen has to end first, otherwise the rest of the page would stay hidden.
+        if (isPlayerFullScreen()) {
+            youTubePlayerView?.exitFullScreen()
+        }
+        laterPause = false
+        youtube_player_view.setGone()
+        // content is checked rather than the text, which may still be parsing at this point.
+        if (content != null) {
+            tv_introduction.changeVisibility(0)
+        }
+        // showFollowUs may have run while the player was still visible, so its rule for the title
+        // is applied again here.
+        if (tv_introduction.isGone() && platform_view.childCount > 0) {
+            tv_follow_us.changeVisibility(0)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_about_us
     }
@@ -213,6 +232,17 @@
                 }
             }
 
+            // Only errors that concern the video itself hide the player; the others may be
+            // temporary and leave it in place.
+            override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+                when (error) {
+                    PlayerConstants.PlayerError.VIDEO_NOT_FOUND,
+                    PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER,
+                    PlayerConstants.PlayerError.INVALID_PARAMETER_IN_REQUEST -> hideUnplayableVideo()
+                    else -> LogUtils.d("playerError", error)
+                }
+            }
+
             // The served player has no deferred pause of its own: the first playing state after
             // the load is paused here while the flag is set, and the flag is then cleared.
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
